In the memory mission, the part where the user repeats the pattern is silent. A correct tap in the middle of a sequence changes nothing on screen, so it is easy to lose count or wonder whether a tap registered. There is also no way to ask for the pattern again.

While repeating, a tapped tile should light briefly, the screen should show how many steps are done and which one went wrong, and the user should be able to watch the same pattern again, starting over from its first tile. Round rules and completion stay as they are.

The weak spot is the stretch between the end of playback and the end of a round. A tile counts as active only when flashingTile equals its index, and flashingTile belongs to playback. Its clickable is built with indication = null, so there is no ripple either. When the user taps, the tile looks exactly as it did before the finger came down.

Inside handleTap a correct tap does one thing that matters mid-round: inputIndex goes up by one and is compared with sequence.size. Nothing in the prompt area reads inputIndex. The prompt text depends on phase, and the line under it depends on feedback, which is an empty string for MemoryFeedback.NONE. So between the first correct tap and the last one, the screen is frozen.

Take a sequence of 2, 2, 0. Under the present lines the user taps tile 2 and inputIndex becomes 1, yet tile 2 stays dim and the feedback line stays blank. The second tap on tile 2 takes inputIndex to 2, again with no visible trace. Someone who is half awake cannot tell whether one or two of those taps were taken, and a third tap on 2 to be safe is compared with 0 and fails the attempt.

Under the new lines the first tap sets tappedTile to 2, so that tile is active for 180 ms, and three dots stand under the prompt with one filled. After the second tap two are filled. If the third tap lands on tile 1 instead of 0, inputIndex stays at 2, the first two dots keep the success color and the third takes the danger color. The user sees both that the attempt failed and where.

I keep tappedTile separate from flashingTile instead of reusing the one state. Playback writes flashingTile on its own schedule, and a tap light that goes out on a timer would be a second writer to the same value. With two states joined by an or in the active argument, neither can switch off the other's light, and MemoryTile itself needs no new parameter.

The light goes out through an effect keyed on a counter, which is the pattern the screen already uses for wrongTick and roundTick. Keying on tappedTile alone would be shorter, but two taps on the same tile would not change the key, so the second tap would inherit whatever was left of the first one's time. With tapTick every accepted tap restarts the 180 ms wait. A tap on a different tile moves the light at once, since tappedTile holds one index.

There is a limit I accept: two taps on the same tile less than 180 ms apart look like one longer light, because the tile never goes dark between them. Forcing it dark for a frame would add machinery for little gain. The dots cover this case, since they advance for each accepted tap whether or not the light blinked. That is the main reason I want both signals and not only the light.

The dots come from values that already exist. The total is sequence.size, the filled count is inputIndex, and the failed step is the one at inputIndex while feedback is WRONG. That works because a wrong tap returns before the line that increments inputIndex, so the index still points at the step that was missed. I add no separate record of the user's taps, so there is nothing that could drift from what handleTap compares. The header already shows the round as a count out of MEMORY_TARGET, so a dot per tile gives nothing away.

Then there is the user who simply did not catch the pattern. Today the practical way to see it again is probably to tap something wrong on purpose and sit through the failure. A replay on request is kinder and does not weaken the mission: a wrong tap most likely replays the same sequence already, so asking for it grants nothing that a mistake would not. The request also gives up the taps made so far, because inputIndex goes back to 0.

handleReplay accepts a request only while phase is REPEATING, the same guard handleTap has. It moves phase to WATCHING before bumping roundTick, so any tap that arrives before playback restarts is ignored, and so is a second replay request. It leaves feedback, wrongTick and the sequence alone: there is no shake, no "Try again" and no new tile. It also clears tappedTile, so a light from the last tap does not linger into the pattern.

For placement I considered a button under the grid, but the column already has fixed spacing between its children and a square grid in the middle, and another row could push the content toward the bottom on a short screen. The feedback line is a better home. It has a fixed height of 18 dp, and a result and open input never coincide, because a result moves phase to WATCHING. So the slot is free exactly when a replay makes sense, and swapping the two texts does not move the grid. The dots do add a small row of 10 dp plus the column's spacing, which I think is affordable.

The replay label goes through tr like the neighbouring texts. A translation for "Show again" probably has to be supplied wherever those strings live, and what tr returns for an unknown key still has to be checked. An 18 dp high text is also a small target to look at. Compose normally widens the touch area of a clickable beyond its bounds, but this should be tried on a device, given that the top tiles are close by.

One more transition deserves attention. When a correct round makes the sequence longer, the dots may for an instant show the old filled count against the new total, until the next round resets inputIndex. All dots filled, one more appearing empty, then all of them clearing reads naturally, so I do not add a special case for it. The file's opening comment does need correcting, since it speaks of three effects and there will be four, and the comment on the counters has to cover tapTick.

A test should pin the repeat phase with a known sequence. After one correct tap of three, one dot is filled and the tile is lit, and it is dim again after 180 ms. After a wrong tap the dot at the current index is marked and the earlier ones stay filled. After a replay request the count is zero, taps are ignored until input reopens, and the sequence has the same tiles and length. The random start probably makes this awkward through the public composable, but the dot row takes plain values and can be checked by itself.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeat-the-pattern memory challenge: four colored tiles flash a random sequence, and the
- * user taps it back in order. Three LaunchedEffects drive the rounds: the one keyed on roundTick
+ * user taps it back in order. Four LaunchedEffects drive the rounds: the one keyed on roundTick
  * plays the sequence and then opens input, the one keyed on feedback starts the next round after a
- * result, and the one keyed on wrongTick shakes the grid. handleTap alone sets feedback, and it
- * always moves phase back to WATCHING, so taps are ignored until playback ends. A correct repeat
- * of a MEMORY_TARGET-long sequence calls onComplete instead of starting another round.
+ * result, the one keyed on wrongTick shakes the grid, and the one keyed on tapTick darkens the
+ * tile the user just tapped. handleTap alone sets feedback, and it always moves phase back to
+ * WATCHING, so taps are ignored until playback ends. handleReplay plays the same sequence again on
+ * request, at the cost of the taps made so far. A correct repeat of a MEMORY_TARGET-long sequence
+ * calls onComplete instead of starting another round.
  */
 package com.galveno.pushclock.ui.mission
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -102,8 +106,12 @@
     // Incremented at the start of each playback and by every handled tap; a playback whose saved
     // token no longer matches stops flashing and does not open input.
     var playbackToken by remember { mutableIntStateOf(0) }
-    // Counters used purely as effect keys: bumping wrongTick restarts the shake, and bumping
-    // roundTick restarts playback.
+    // Tile lit because the user just tapped it; kept apart from flashingTile so that playback and
+    // input never switch off each other's light.
+    var tappedTile by remember { mutableStateOf<Int?>(null) }
+    // Counters used purely as effect keys: bumping wrongTick restarts the shake, bumping roundTick
+    // restarts playback, and bumping tapTick restarts the wait that darkens tappedTile.
+    var tapTick by remember { mutableIntStateOf(0) }
     var wrongTick by remember { mutableIntStateOf(0) }
     var roundTick by remember { mutableIntStateOf(0) }
     val shake = remember { Animatable(0f) }
@@ -169,8 +177,30 @@
         }
     }
 
+    // Lets the light under a tapped tile go out.
+    LaunchedEffect(tapTick) {
+        if (tapTick > 0) {
+            // Longer than the 120 ms scale-up of a tile, so even a quick tap reaches full size.
+            delay(180)
+            tappedTile = null
+        }
+    }
+
+    // Plays the unchanged sequence again on request; the user then starts over from its first tile.
+    fun handleReplay() {
+        if (phase != MemoryPhase.REPEATING) return
+        // Closes input right away, so taps made before playback restarts are ignored.
+        phase = MemoryPhase.WATCHING
+        inputIndex = 0
+        tappedTile = null
+        roundTick++
+    }
+
     fun handleTap(tile: Int) {
         if (phase != MemoryPhase.REPEATING) return
+        // Right or wrong, an accepted tap lights its tile.
+        tappedTile = tile
+        tapTick++
         // inputIndex stays below sequence.size here, because reaching the size switches phase away
         // from REPEATING before another tap can arrive.
         if (tile != sequence[inputIndex]) {
@@ -182,7 +212,7 @@
             return
         }
         // After this step inputIndex counts correct taps, so it equals sequence.size exactly when
-        // the whole sequence has been repeated.
+        // the whole sequence has been repeated; the step dots show this same count.
         inputIndex++
         if (inputIndex >= sequence.size) {
             // Completion needs the full target length repeated, e.g. five correct taps against a
@@ -271,21 +301,41 @@
                     color = onSurface,
                     style = AppType.heading,
                 )
-                Text(
-                    text = when (feedback) {
-                        MemoryFeedback.CORRECT -> tr("Nice")
-                        MemoryFeedback.WRONG -> tr("Try again")
-                        MemoryFeedback.NONE -> ""
-                    },
-                    color = when (feedback) {
-                        MemoryFeedback.CORRECT -> AppTheme.current.success
-                        MemoryFeedback.WRONG -> AppTheme.current.danger
-                        MemoryFeedback.NONE -> Color.Transparent
-                    },
-                    style = AppType.subtext,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.height(18.dp),
+                // A wrong tap leaves inputIndex on the missed step, so that dot is the failed one.
+                MemoryStepRow(
+                    total = sequence.size,
+                    done = inputIndex,
+                    failed = feedback == MemoryFeedback.WRONG,
                 )
+                // There is never a result to show while input is open, so the replay control
+                // borrows the feedback slot at the same height.
+                if (phase == MemoryPhase.REPEATING) {
+                    Text(
+                        text = tr("Show again"),
+                        color = onSurfaceMuted,
+                        style = AppType.subtext,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .height(18.dp)
+                            .clickable { handleReplay() },
+                    )
+                } else {
+                    Text(
+                        text = when (feedback) {
+                            MemoryFeedback.CORRECT -> tr("Nice")
+                            MemoryFeedback.WRONG -> tr("Try again")
+                            MemoryFeedback.NONE -> ""
+                        },
+                        color = when (feedback) {
+                            MemoryFeedback.CORRECT -> AppTheme.current.success
+                            MemoryFeedback.WRONG -> AppTheme.current.danger
+                            MemoryFeedback.NONE -> Color.Transparent
+                        },
+                        style = AppType.subtext,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.height(18.dp),
+                    )
+                }
             }
 
             // Fixed 2x2 palette — positions never shuffle.
@@ -314,7 +364,7 @@
                         row.forEach { tileIndex ->
                             MemoryTile(
                                 tile = tileIndex,
-                                active = flashingTile == tileIndex,
+                                active = flashingTile == tileIndex || tappedTile == tileIndex,
                                 onTap = ::handleTap,
                                 modifier = Modifier.weight(1f),
                             )
@@ -373,3 +423,31 @@
             .clickable(interactionSource = null, indication = null) { onTap(tile) },
     )
 }
+
+/**
+ * Draws one dot per tile of the current sequence: the first done dots take the success color, and
+ * when failed is true the dot right after them takes the danger color.
+ */
+@Composable
+private fun MemoryStepRow(
+    total: Int,
+    done: Int,
+    failed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val pending = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(total) { step ->
+            val color = when {
+                step < done -> AppTheme.current.success
+                step == done && failed -> AppTheme.current.danger
+                else -> pending
+            }
+            Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
+        }
+    }
+}
